When one of the three resources this check needs is missing or unusable, the report shows only a generic "unexpected error" failure. That happens when a resource is not packaged, when a certificate file cannot be parsed, or when the client key file is empty. The report does not say which file is at fault, and it cannot be told apart from a real failure while building the TLS context. Each such input problem should be recorded as its own failure that names the resource, with the handshake skipped. A run where every resource is fine should report exactly what it reports today.

Before any socket is opened, `main` opens three resources relative to `clazz`: the client key, the client certificate and the server root certificate. It turns them into a trust store and a key store and builds a TLSv1.2 context. All of this sits inside one try block whose catch records `"unexpected error"` as false and prints the stack trace. After that catch, `CheckHelper.endCheck` closes the report. The handshake itself has its own checks inside `startHandShake`, so the outer catch only ever sees setup problems.

The weakness is that setup problems come in two very different kinds, and the report cannot tell them apart. One kind is a genuine fault in the key store or key manager handling, which is what the test is really probing. The other kind is a broken test fixture. A resource may not be packaged next to the class. A certificate file may be empty or truncated. The key file may read back as zero bytes. Today both kinds collapse into the same `"unexpected error"` label. Someone reading the report learns nothing about which of the three files is at fault, or whether any file is at fault at all.

The missing-resource case is the sharpest one. `getResourceAsStream` returns null when the resource is not found. Try-with-resources tolerates a null resource and simply skips closing it, so nothing complains at that point. The null stream is then handed to `generateCertificate`. That probably ends in an exception somewhere in the certificate parser, and the outer catch relabels it as an unexpected error. For the key, a null or empty byte array would reach `setKeyEntry` or `km.init` and fail there, again far from its cause.

Take two example inputs. First, suppose `client1_end.crt` is not packaged. Under the present lines the server root certificate parses fine. Then `generateCertificate(clientSelfSignCertIn)` receives null and probably throws. The report holds one failing check, `"unexpected error"`, plus a stack trace from inside the parser. Under the new lines, the presence check records `"Load resource client1_end.crt"` as false, setup stops before any certificate is parsed, and the report still ends with `endCheck`. Second, suppose `server_root.crt` is present but empty. Today `generateCertificate` throws a `CertificateException` and the report says `"unexpected error"`. Afterwards it says `"Parse certificate server_root.crt"` is false and the handshake is skipped.

To make the labels name the files, I pull the three resource names out into constants next to `clazz`. The same string then serves both the lookup and the check label, so the two cannot drift apart. The lookups themselves use exactly the same names as before. The existing comment on `clazz` already says it anchors the relative lookups, so the constants sit right after it.

Presence is checked right after the streams are opened, through a small helper that records a failing check for a null stream and returns whether the stream was found. I combine the three calls with the non-short-circuit `&`. If two resources are missing, both get reported in one run instead of the user fixing one and discovering the next. The helper records nothing when the stream is present. That is deliberate: a healthy run must produce the same list of checks as today, so anything comparing reports is not disturbed by new passing entries.

Certificate parsing goes through a second helper. It catches only `CertificateException`, records `"Parse certificate "` plus the resource name as false, prints the stack trace the way the rest of the file does, and returns null. The caller then stops setup. I catch only that one exception type on purpose. Anything else, such as a `KeyStoreException` from `setCertificateEntry` or from key manager init, still belongs to the generic `"unexpected error"` path, because that is a fault in what is being tested and not in the fixture. This needs an import of `java.security.cert.CertificateException`.

For the key, `SSLUtils.readInputStream` hands back the raw bytes. I add a check that records `"Read client key "` plus the name when the result is null or has length zero. The null test is defensive, since I do not know every path of that helper. A short but non-empty key I leave alone. Whether it is valid is exactly what `setKeyEntry` and `km.init` are there to judge, and judging it here would second-guess the code under test.

Stopping setup early raises a structural problem. The natural way to skip the rest of the setup is `return` from inside the try-with-resources. But `endCheck` is currently a plain statement after the catch, so an early return would skip it and leave the report unclosed. I could nest the whole remaining setup in an if block instead, but that re-indents most of `main` for no real gain. The cleaner option is to move `endCheck` into a `finally` on the outer try. That keeps it running after a normal finish, after a caught exception, and after an early return. The order is unchanged too, because the catch body runs before the finally. `ConnectivityHandler.init()` stays outside the try exactly as now, so its behaviour on failure does not change.

Several comments become false and must be mended. The comment above `startCheck` claims `endCheck` sits at the end of `main`, and it now lives in the finally block. The try-with-resources comment lists when the streams are closed, and it should also mention setup stopping early and the null stream being skipped. The file header says all resource-loading exceptions become a single "unexpected error", which is no longer true for missing, empty or unparseable inputs. I also explain the non-short-circuit `&` in place, because someone tidying the code would otherwise be tempted to turn it into `&&`.

There are a few edge cases. If every resource is missing, three `"Load resource ..."` failures are recorded and nothing else runs. If the server root certificate fails to parse, the client certificate is never parsed, so only one parse failure appears. That matches the fact that the handshake could not run anyway. The `startHandShake` method is untouched, so its three checks and its early return on socket creation failure behave as before. When setup stops early, none of its checks appear in the report.

I considered throwing a dedicated exception and catching it next to the generic one. That would avoid the early returns, but it would add a new type for what is just a labelled failure. It would also split the recording of a check away from the place that knows which resource failed. Recording at the point of detection and returning keeps each label beside its cause.

A test should pin down a few things. With all three resources present and valid, the report must match today's: the socket, handshake and close checks, and nothing new. Removing any one resource must produce exactly one `"Load resource <name>"` failure and still a closed report. An empty server root certificate must yield `"Parse certificate server_root.crt"` rather than `"unexpected error"`, and an empty key file must yield `"Read client key client1_end.emb.pk8"`.

@@ -2,9 +2,11 @@
  * Runs one client-side TLS check against the test server on port 4041. It builds a trust store
  * holding the server root certificate and a key store holding the client key with its certificate,
  * then creates a TLSv1.2 context from both. It opens a socket from host and port alone, without
- * setting any SSLParameters, and records whether the handshake completes. Exceptions thrown while
- * loading resources or building the context are recorded as a single "unexpected error" failure,
- * and the run still ends with endCheck.
+ * setting any SSLParameters, and records whether the handshake completes. A resource that is
+ * missing, a client key that reads as empty and a certificate that cannot be parsed are each
+ * recorded as their own failure naming the resource, and the handshake is then skipped. Other
+ * exceptions thrown while building the context are recorded as a single "unexpected error"
+ * failure. In every case the run still ends with endCheck.
  */
 package com.bravetor.ssl.test;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -39,37 +42,65 @@
 	 * below.
 	 */
 	private static Class<TestServerNameIndication_2> clazz = TestServerNameIndication_2.class;
+	/**
+	 * Names of the resources looked up relative to clazz; they also name the failing resource in
+	 * the check labels recorded when one is missing or unusable.
+	 */
+	private static final String CLIENT_KEY_RESOURCE = "client1_end.emb.pk8";
+	private static final String CLIENT_CERT_RESOURCE = "client1_end.crt";
+	private static final String SERVER_ROOT_CERT_RESOURCE = "server_root.crt";
 
 	public static void main(String[] args) throws Exception {	
-		// startCheck opens the report before any check call, and endCheck at the end of main
-		// closes it even after a caught failure.
+		// startCheck opens the report before any check call, and endCheck in the finally block of
+		// main closes it even after a caught failure or an early return from a skipped setup.
 		CheckHelper.startCheck(clazz);
 		ConnectivityHandler.init();
 
 		try {
 
-			// Try-with-resources closes all three streams once startHandShake returns or setup
-			// throws.
-			try (InputStream clientKeyIn = clazz.getResourceAsStream("client1_end.emb.pk8");
-					InputStream clientSelfSignCertIn=clazz.getResourceAsStream("client1_end.crt");
-					InputStream serverRootCertIn=clazz.getResourceAsStream("server_root.crt");) {
+			// Try-with-resources closes all three streams once startHandShake returns, setup
+			// throws or setup stops early; a missing resource leaves a null stream, which it skips.
+			try (InputStream clientKeyIn = clazz.getResourceAsStream(CLIENT_KEY_RESOURCE);
+					InputStream clientSelfSignCertIn=clazz.getResourceAsStream(CLIENT_CERT_RESOURCE);
+					InputStream serverRootCertIn=clazz.getResourceAsStream(SERVER_ROOT_CERT_RESOURCE);) {
+				// getResourceAsStream returns null for a resource that is not packaged next to this
+				// class. Every missing one is recorded (hence the non-short-circuit &) before the
+				// handshake is skipped, instead of failing later as an "unexpected error".
+				boolean resourcesFound = checkResource(clientKeyIn, CLIENT_KEY_RESOURCE)
+						& checkResource(clientSelfSignCertIn, CLIENT_CERT_RESOURCE)
+						& checkResource(serverRootCertIn, SERVER_ROOT_CERT_RESOURCE);
+				if (!resourcesFound) {
+					return;
+				}
 				CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
 				KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 				// Loading with a null stream initialises an empty store; setCertificateEntry on an
 				// unloaded KeyStore throws KeyStoreException.
 				trustStore.load(null, null);
 
-				Certificate serverRootCert = certificateFactory.generateCertificate(serverRootCertIn);
+				Certificate serverRootCert = parseCertificate(certificateFactory, serverRootCertIn, SERVER_ROOT_CERT_RESOURCE);
+				if (serverRootCert == null) {
+					return;
+				}
 				// set the certificate in trusted store for peer authentication.
 				trustStore.setCertificateEntry("rootCA", serverRootCert);
 
 				KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
 				keystore.load(null, null);
-				Certificate clientSelfSignCert = certificateFactory.generateCertificate(clientSelfSignCertIn);
+				Certificate clientSelfSignCert = parseCertificate(certificateFactory, clientSelfSignCertIn, CLIENT_CERT_RESOURCE);
+				if (clientSelfSignCert == null) {
+					return;
+				}
 
 				// The raw key bytes go to setKeyEntry(alias, byte[], chain), which takes a key
 				// already in protected form, with the client certificate as a one-element chain.
 				byte[] key = SSLUtils.readInputStream(clientKeyIn);
+				// An empty key file would only fail later inside setKeyEntry or km.init, hidden
+				// behind "unexpected error"; name it instead and skip the handshake.
+				if (key == null || key.length == 0) {
+					CheckHelper.check(clazz, "Read client key "+CLIENT_KEY_RESOURCE, false);
+					return;
+				}
 				keystore.setKeyEntry("clientkey", key, new Certificate[] { clientSelfSignCert });
 
 				TrustManagerFactory tm = TrustManagerFactory.getInstance("X509");
@@ -89,9 +120,37 @@
 		}catch(Exception e){
 			CheckHelper.check(clazz, "unexpected error", false);
 			e.printStackTrace();
+		} finally {
+			CheckHelper.endCheck(clazz);
 		}
+	}
 
-		CheckHelper.endCheck(clazz);
+	/**
+	 * Records a failing check when the named test resource was not found next to this class, and
+	 * returns whether it was found. A present resource records nothing, so a healthy run reports
+	 * the same checks as before.
+	 */
+	private static boolean checkResource(InputStream in, String name) {
+		if (in == null) {
+			System.out.println("[ERROR] Missing test resource "+name);
+			CheckHelper.check(clazz, "Load resource "+name, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the named certificate resource. An empty or malformed file is recorded as a failing
+	 * check naming the resource, and null is returned so that the caller skips the handshake.
+	 */
+	private static Certificate parseCertificate(CertificateFactory factory, InputStream in, String name) {
+		try {
+			return factory.generateCertificate(in);
+		} catch (CertificateException e) {
+			CheckHelper.check(clazz, "Parse certificate "+name, false);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
